Special dialog entries arrive asynchronously, but code that wants one has no way to know whether they have arrived. A lookup returns null both while the configuration is still on its way and when the server has no entry for that key, so a screen that opens early cannot choose between waiting and giving up. Let callers ask to be told once when the entries are ready, or when the attempt has failed, and let them withdraw that request if their screen goes away. Existing lookups and the way loading is started must keep working as they do now.

The special dialogs live in `specialDialogs`, a map that starts empty and is filled only inside `onSuccess`. `getSpecialDialogInfo` is a plain lookup in that map, and `initVipPrivilegeAndDialog` takes no argument and returns nothing. So nothing in this object's interface tells a caller that the response has arrived. The information exists for a moment in the two response handlers and is then dropped.

The visible effect is that null has two meanings. Take the key `dialogFlowSave`, which the acceleration code passes to `canShowSpecialDialog`. Before the response arrives, `getSpecialDialogInfo("dialogFlowSave")` gives null. After a response that contains no such entry, it also gives null. In the first case it pays to wait a little, and in the second case waiting is pointless. The guide dialog code also reads its entry through `getSpecialDialogInfo`, so it faces the same ambiguity if it opens early.

The smallest option would be a completion parameter on `initVipPrivilegeAndDialog`. I decide against it because `VipManager` starts the load, while the code interested in the dialogs sits elsewhere. Those places would have to start a second request just to learn about the first. A plain loaded flag is not enough either, because callers would have to poll it. I therefore add `awaitSpecialDialogs`, which takes a callback and works independently of whoever starts the request. Its Boolean argument says whether the configuration is available.

If the configuration has already loaded, the callback runs at once with true. Otherwise it goes into `configCallbacks` and runs when the next response or error comes in. With `dialogFlowSave` again, a caller that registers early now gets true after a successful response and can then do the lookup. If the lookup still gives null, the server sent no usable entry for that key. If the request fails, the caller gets false and knows that nothing has been cached so far. The lookup itself returns exactly what it returns today in each of these cases.

What counts as loaded needs a decision, because `response.content` is nullable. I report true whenever `content` is present, even if its `specialDialogs` list is null, since the server has then answered that there are no dialogs. A response without `content` says nothing about dialogs, so it reports false. Entries with an empty key are still skipped when the map is filled. A response with one entry under an empty key and one under `dialogFlowSave` therefore stores only the second and reports true. The report must come after the loop, so that a callback finds the map already filled.

The flag `configLoaded` never goes back to false. The success handler only puts entries into the map, and the error handler leaves it alone, so a failed refresh after a good load does not make the cached dialogs unusable. The flag is therefore combined with the new result instead of being overwritten. After the first success nobody is queued any more, so a later failure has no callback to inform.

Registration can race with the response, because I do not know that every caller uses the thread that delivers it. Checking the flag and adding to the list happen under `configLock`, and so do setting the flag and emptying the list. A callback is thus either queued before the list is emptied or sees the flag as true, and it cannot fall between the two. The callbacks themselves run outside the lock, on a copy of the list. One that registers again after a failure simply waits for the next request and does not loop. A queued callback runs on the thread that delivers the response, which is probably the main thread, but that still has to be checked before a caller touches views from it.

A queued callback can hold a reference to a screen, and if no request is ever started it would stay queued. I do not want to invent a timeout here, so `cancelAwaitSpecialDialogs` lets the owner take its callback back. It needs the same function instance that was registered, which the comment states. Cancelling something that has already run, or was never queued, does nothing.

Tests should pin down that a callback registered before a successful response runs exactly once with true and can already read the entry. They should also cover false after an error and after a response without `content`, and an immediate true once loaded, including after a later failure. Finally, a cancelled callback must not run, and one that registers again on false must run again only when another request finishes.

@@ -2,7 +2,8 @@
  * Fetches the member-ad configuration and splits it up: VIP privilege entries go to
  * PrivilegeManager, and special dialog entries are cached here by key. canShowSpecialDialog and
  * recordShowSpecialDialog then throttle each special dialog per user through CountLimiter, using
- * the cached dialog's interval and times.
+ * the cached dialog's interval and times. awaitSpecialDialogs tells callers when the cached
+ * dialogs are ready to be read, or that the request for them has failed.
  */
 package com.mitator.xspeed.base.vip
 
@@ -25,6 +26,14 @@
 
     private var specialDialogs = ConcurrentHashMap<String, SpecialDialogInfo>()
 
+    // Guards configLoaded and configCallbacks.
+    private val configLock = Any()
+
+    // Stays true after the first successful load, since a later failure keeps the cached dialogs.
+    private var configLoaded = false
+
+    private val configCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     fun canShowSpecialDialog(key: String): Boolean {
         val dialog = getSpecialDialogInfo(key)?.dialog
         // Before the config loads, or for an unknown key, both interval and times default to 1.
@@ -33,6 +42,36 @@
 
     fun getSpecialDialogInfo(key: String): SpecialDialogInfo? {
         return specialDialogs[key]
+    }
+
+    // Calls back once: right away with true if the config has loaded, otherwise when the next
+    // request finishes, with false if it brought no config. After true, a null from
+    // getSpecialDialogInfo means that the server sent no dialog for that key.
+    // A queued callback runs on the thread that delivers the response.
+    fun awaitSpecialDialogs(callback: (Boolean) -> Unit) {
+        synchronized(configLock) {
+            if (!configLoaded) {
+                configCallbacks.add(callback)
+                return
+            }
+        }
+        callback(true)
+    }
+
+    // Takes back a callback that is still queued. Pass the same instance that was registered.
+    fun cancelAwaitSpecialDialogs(callback: (Boolean) -> Unit) {
+        synchronized(configLock) {
+            configCallbacks.remove(callback)
+        }
+    }
+
+    private fun finishConfigRequest(loaded: Boolean) {
+        val callbacks = synchronized(configLock) {
+            configLoaded = configLoaded || loaded
+            configCallbacks.toList().also { configCallbacks.clear() }
+        }
+        // Run outside the lock, so that a callback may register again.
+        callbacks.forEach { it(loaded) }
     }
 
     fun initVipPrivilegeAndDialog() {
@@ -61,6 +100,9 @@
                         }
                     }
                 }
+
+                // Content without any dialogs still counts as loaded.
+                finishConfigRequest(response.content != null)
             }
 
             // On failure nothing is cached, so the defaults stay in effect until a later call
@@ -68,6 +110,7 @@
             override fun onError(errorCode: Int, msg: String) {
                 super.onError(errorCode, msg)
                 LogHelper.logDebug("getMemberAd onError errorCode:$errorCode,msg:$msg")
+                finishConfigRequest(false)
             }
         })
     }
